The refer-and-earn share flow sends the user to a channel from two places. One is the Branch callback, used when the first link is generated. The other is the branch that handles taps once the link is cached. Both carry the same channel order and analytics, and the clipboard and share-sheet steps are repeated with only small differences. The invitation text is also built twice from the same login_name lookup. A change to any channel has to be made twice and can drift. Each channel should be reached through one dispatch, and the invitation text should be defined once, with what users see left unchanged.

Today shareOption has two halves. When shareUrl is empty, it shows a non-cancellable progress dialog, encrypts the login id and builds shareText. It then configures a BranchUniversalObject and LinkProperties and asks Branch for a short link. On success the callback stores the link in shareUrl, dismisses the dialog and runs an if/else chain over option 0 to 4. That chain calls shareViaFacebook, shareViaTwitter or shareViaWhatsapp, or for 3 and 4 records a Mixpanel event and opens the share sheet or writes the clipboard. When shareUrl is already set, the else branch runs a second copy of the same chain against the stored link.

The two chains are not quite identical, which is the real weakness. The callback's share-sheet step uses the shareText captured at generation time and passes the fresh link s. The cached step rebuilds the invitation string through a second copy of the "Congratulations! … claim your points!" concatenation. The clipboard step in the callback already reads the shareUrl field rather than s, so the two copies mix sources of the same value. Anyone who adjusts a channel, its Mixpanel property or the invitation wording has to find and change both copies. Nothing in the code would catch it if only one were updated.

The cause is that generateShortUrl is asynchronous. The original author could not fall through to the dispatch after requesting the link, so the dispatch was pasted into the callback. But the callback sets shareUrl before it dispatches. At that moment the state is exactly what the cached branch expects. So the callback can dispatch by calling shareOption(option) again: the empty check fails and control goes into the existing else branch. The cached branch then becomes the single dispatch for both fresh and cached links, and the 58-line copy inside the callback goes away.

I considered the more obvious move: lift the else body into a new method and call it from both places with the link as an argument. It would work, but it means moving the whole cached chain into a new method for no behavioural gain. Calling shareOption again reuses code that already exists and already has its own outer try/catch. That catch still swallows and prints anything thrown during dispatch, as the callback's per-channel catches did for every step but the share-sheet call.

Re-entering shareOption has one trap I need to close. If the callback ever reported success with an empty string, shareUrl would still be empty. The re-entry would then start a second generation with another progress dialog, and could repeat. So the callback only re-enters when shareUrl is not the empty string. The old code would have dispatched an empty link in that case, which Facebook, Twitter or WhatsApp could do nothing useful with. Skipping it and letting the next tap regenerate the link is safer. If the link came back null, re-entry fails at shareUrl.equalsIgnoreCase and the outer catch prints it. The old chain would have passed null into the channel methods, which is no better.

The progress dialog is dismissed in the callback before the re-entry, and the else branch never touches it. So the dialog still closes before any share UI appears. The error branch of the callback is unchanged: it dismisses the dialog, shows "Something went wrong. Please try again." and leaves shareUrl empty so the next tap retries.

For the invitation text I want one definition. A small private method, buildShareText, returns the same concatenation around getPushHelper().getColumnValue("login_name"). The generation branch uses it for setContentDescription, and the cached share-sheet step uses it followed by two spaces and the link. This is also why the generation-branch comment has to change. It claimed the text was local so the cached path rebuilds it, and that reasoning no longer applies. The local shareText in the generation branch is now read only by the BranchUniversalObject, and no longer by the anonymous callback.

One subtle difference follows for the first share-sheet tap. login_name is now read when the link arrives rather than when it was requested, a moment earlier. Both reads go to the same push-helper column, so the text should be the same unless login_name changes during that brief wait. That is the behaviour the cached path already had on every later tap, so the two paths now agree.

A worked case for the clipboard. Take a first tap on copy_refer_url, and say Branch returns the link L. Under the present lines the callback sets shareUrl to L, dismisses the dialog, tracks "Copy link", puts a plain-text clip labelled "Share" containing L on the clipboard and shows Messages.copiedMessage. Under the new lines the callback sets shareUrl to L, dismisses the dialog and calls shareOption(4). The empty check fails, and the else branch tracks "Copy link", writes the same clip and shows the same toast. A second tap behaves identically before and after, with no Branch call.

A worked case for the share sheet. Take a first tap on referAndEarnMore, with login_name holding "reader1" and Branch returning L. The present callback sends "Congratulations! reader1 has invited you to earn 150 Times Points! Download the itimes App using the link below & sign in to claim your points!" followed by two spaces and L, under Messages.shareTitle. The new path reaches the else branch, tracks "More" as before, and sends buildShareText() plus two spaces plus shareUrl. shareUrl is L at that point, so the string is the same.

The Facebook, Twitter and WhatsApp channels were already single methods that take the link as a parameter, so they only lose a duplicate call site. They still receive the same URL: s before, and now shareUrl, which the callback has just set to s. Each still records its own Mixpanel property inside the method. The Javadoc on shareOption says later calls dispatch at once from shareUrl. It should now also say that the first call re-enters after generation, and the "Cached path" comment should say that this branch is the only dispatch. I also carry the share-sheet format note over from the deleted copy so the remaining step keeps its explanation.

No public or package-visible names change. shareClickListener, the fields and the share helpers stay as they are. MenuAdapter only opens this activity with openScreen, and the Robolectric test builds it through setup(), so neither depends on shareOption's internals. No Branch metadata, link properties, Mixpanel event names or preference keys change either, so generated links and analytics stay compatible.

A test should pin down the single dispatch. With shareUrl preset through reflection and the user marked logged in, a click on copy_refer_url should put exactly the stored link on the clipboard. A click on referAndEarnMore should start a chooser whose text is the invitation, two spaces and the link. Ideally the Branch callback would be driven with a stubbed link, so that the first tap can be shown to produce the same clipboard content and to leave shareUrl set. It would also be worth checking that an empty link does not start a second generation, though stubbing Branch may take some setup.

@@ -286,8 +286,9 @@
 
 	/**
 	 * option selects the channel: 0 Facebook, 1 Twitter, 2 WhatsApp, 3 share sheet, 4 clipboard.
-	 * Any other value does nothing. The first call generates the link asynchronously; later calls
-	 * dispatch at once from shareUrl.
+	 * Any other value does nothing. The first call generates the link asynchronously and, once it
+	 * arrives, calls this method again; every call with a stored shareUrl dispatches at once, so
+	 * fresh and cached links go through the same dispatch.
 	 */
 	private void shareOption(final int option) {
 		try {
@@ -314,12 +315,9 @@
 					e1.printStackTrace();
 				}
 
-				// Built from the login_name column of the push helper. It is local to this branch,
-				// which is why the cached path rebuilds it.
-				String shareText = "Congratulations! "
-						+ ((MyApplication) getApplicationContext()).getPushHelper()
-								.getColumnValue("login_name")
-						+ " has invited you to earn 150 Times Points!  Download the itimes App using the link below & sign in to claim your points!";
+				// Used here only as the link's content description; the share sheet builds its own
+				// copy when the link is dispatched.
+				String shareText = buildShareText();
 
 				branchObject = new BranchUniversalObject()
 						.setCanonicalIdentifier("itimes")
@@ -362,63 +360,11 @@
 										e.printStackTrace();
 									}
 
-									if (option == 0) {
-										shareViaFacebook(s);
-									} else if (option == 1) {
-										shareViaTwitter(ReferAndEarn.this,
-												s);
-									} else if (option == 2) {
-										shareViaWhatsapp(ReferAndEarn.this,
-												s);
-									} else if (option == 3) {
-
-										try {
-											JSONObject props1 = new JSONObject();
-											props1.put(
-													"Refer & Earn Share Options",
-													"More");
-											mixpanel.track("Refer & Earn",
-													props1);
-										} catch (Exception e1) {
-											e1.printStackTrace();
-										}
-
-										// The share sheet receives shareText, two spaces, then the
-										// link.
-										AppActions.shareToApps(
-												ReferAndEarn.this,
-												Messages.shareTitle,
-												shareText + "  " + s);
-									} else if (option == 4) {
-										try {
-											JSONObject props1 = new JSONObject();
-											props1.put(
-													"Refer & Earn Share Options",
-													"Copy link");
-											mixpanel.track("Refer & Earn",
-													props1);
-										} catch (Exception e1) {
-											e1.printStackTrace();
-										}
-
-										try {
-											// Only the bare link goes to the clipboard, not the
-											// invitation text.
-											ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-											ClipData clip = ClipData
-													.newPlainText(
-															"Share",
-															shareUrl);
-											clipboard
-													.setPrimaryClip(clip);
-
-											AppActions
-													.showToast(
-															ReferAndEarn.this,
-															Messages.copiedMessage);
-										} catch (Exception e1) {
-											e1.printStackTrace();
-										}
+									// shareUrl now holds the link, so calling again takes the
+									// dispatch branch below. An empty link is not re-entered, which
+									// would only start another generation.
+									if (!"".equals(shareUrl)) {
+										shareOption(option);
 									}
 
 								} else {
@@ -441,7 +387,8 @@
 						});
 			} else {
 
-				// Cached path: the same channel order as in the callback, using the stored link.
+				// The only dispatch: reached directly on later taps and from the Branch callback
+				// on the first one, always using the stored link.
 				if (option == 0) {
 					shareViaFacebook(shareUrl);
 				} else if (option == 1) {
@@ -459,15 +406,10 @@
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
-					// Rebuilt here because the first shareText exists only in the generation
-					// branch; login_name is read again at this moment.
-					String shareText = "Congratulations! "
-							+ ((MyApplication) getApplicationContext()).getPushHelper()
-									.getColumnValue("login_name")
-							+ " has invited you to earn 150 Times Points!  Download the itimes App using the link below & sign in to claim your points!";
-
+					// The share sheet receives the invitation text, two spaces, then the link;
+					// login_name is read at the moment of sharing.
 					AppActions.shareToApps(ReferAndEarn.this,
-							Messages.shareTitle, shareText + "  " + shareUrl);
+							Messages.shareTitle, buildShareText() + "  " + shareUrl);
 				} else if (option == 4) {
 					try {
 						JSONObject props1 = new JSONObject();
@@ -494,6 +436,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the invitation text from the login_name column of the push helper. It serves as the
+	 * link's content description and, followed by two spaces and the link, as the share sheet text.
+	 */
+	private String buildShareText() {
+		return "Congratulations! "
+				+ ((MyApplication) getApplicationContext()).getPushHelper()
+						.getColumnValue("login_name")
+				+ " has invited you to earn 150 Times Points!  Download the itimes App using the link below & sign in to claim your points!";
 	}
 
 	/**
